The people grid never learns that it has reached the end. When a page comes back shorter than the requested limit, or empty, pull-up load-more keeps firing and asks for ever higher offsets, and the page counter drifts past the last real page. The list should instead tell the user that there are no more people, and a pull-to-refresh should allow loading more again.

Today onSuccess always ends load-more with a plain finishLoadMore, whatever the response holds. The request asks for a limit of "20", but the callback never compares the size of the returned batch with that limit. A short or empty page therefore looks the same as a full one. The footer keeps offering load-more, and every pull runs currentPage++ and loadData again. An empty later page also leaves currentPage raised, because only onError steps it back. The counter climbs with each pull against a server that has nothing left.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData ends the load and switches the footer to its "no more data" look, and setNoMoreData(false) clears that state. I use these rather than keeping my own end-of-data flag in the fragment and checking it in onLoadMore. The library's flag also stops the gesture itself and shows the user why nothing loads, and a second flag in the fragment would only have to be kept in step with it. I still compare against the literal 20 that loadData sends as the limit. A short comment ties the two together, which keeps this change to the callback and the refresh listener.

In onSuccess I first take the list, or null, and count the entries received. A non-empty batch is handled as before: page 0 clears mList, then the batch is appended and notifyDataSetChanged runs. The new part comes after that. If fewer than 20 arrived, the end has been reached, so I call finishLoadMoreWithNoMoreData. If the batch was empty and currentPage is above 0, I also step currentPage back, so it stays on the last page that really had data. A full page still ends with finishLoadMore, and finishRefresh is still called at the top as before. In onRefresh I call setNoMoreData(false) on the layout before resetting currentPage to 0, so a refresh allows load-more again. onError does not touch the flag, so a failed load-more cannot hide the "no more" state, and a failed refresh leaves load-more allowed.

Take currentPage 2 and a response with 7 people. Today the 7 are appended, the footer resets, and the next pull asks for offset "3". If that returns an empty list, nothing changes, currentPage stays 3, and the pull after that asks for "4". With the new lines, the 7 are appended and the footer shows that there is no more data, so no request for "3" is ever sent. If a load-more does get an empty page 3, currentPage goes back to 2. A first load of exactly 20 behaves as it does now. A first load of 5 shows the five and marks the end at once. A refresh that returns nothing keeps the old entries on screen, as before, but marks the end.

A test should check three things: a short page sets the no-more state, an empty later page leaves currentPage one lower, and a refresh clears the state so that onLoadMore can send a request again.

@@ -117,24 +117,33 @@
             @Override
             protected void onSuccess(String res) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Gson returns null for an empty body, which the null check below handles.
                 DisPersonResponse disPersonResponse = new Gson().fromJson(res, DisPersonResponse.class);
-                if (disPersonResponse != null) {
-                    List<DisPersonResponse.PersonBean> list = disPersonResponse.getList();
-                    // An empty or missing list changes nothing, even on a refresh, so the old
-                    // entries stay on screen.
-                    if (list != null && list.size() > 0) {
-                        // Page 0 means a refresh or the first load, so the old entries are dropped
-                        // before the new batch is added.
-                        if (currentPage == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                        // A full rebind keeps every cell's position-based height consistent after
-                        // a clear.
-                        adapter.notifyDataSetChanged();
+                List<DisPersonResponse.PersonBean> list = disPersonResponse == null ? null : disPersonResponse.getList();
+                int received = list == null ? 0 : list.size();
+                // An empty or missing list leaves the entries on screen, even on a refresh.
+                if (received > 0) {
+                    // Page 0 means a refresh or the first load, so the old entries are dropped
+                    // before the new batch is added.
+                    if (currentPage == 0) {
+                        mList.clear();
                     }
+                    mList.addAll(list);
+                    // A full rebind keeps every cell's position-based height consistent after
+                    // a clear.
+                    adapter.notifyDataSetChanged();
+                }
+                // Fewer entries than the limit of 20 sent by loadData means there is no further
+                // page, so load-more is stopped until the next refresh.
+                if (received < 20) {
+                    // An empty later page holds nothing, so the counter goes back to the last
+                    // page that had data.
+                    if (received == 0 && currentPage > 0) {
+                        currentPage--;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -168,7 +177,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 before loadData makes the request ask for the first page and
-                // makes onSuccess clear the old entries.
+                // makes onSuccess clear the old entries. Clearing the no-more state lets
+                // load-more run again after the end of the list was reached.
+                refreshLayout.setNoMoreData(false);
                 currentPage = 0;
                 loadData();
             }
